When the default language carries a region, such as "en-US", and the list only offers plain "en", the picker marks no row, so users cannot see which language applies. The plain language row should be marked in that case. A row with the exact code must still win wherever it sits in the list. Tapping a row marked this way then counts as tapping the current selection and reports nothing.

The default code is compared with each row as that row binds, and the only test is plain equality between language.languageCode and defaultLanguageCode. With a stored "en-US" and rows "de", "en" and "fr", no comparison succeeds, so selectedPosition is never set from the default and the code stays pending. The fragment passes its languageCode straight to setDefaultLanguage, and that value probably can carry a region, since device locales usually do. The picker then opens without a marker although the list has an obvious candidate.

I want a second, weaker match: the part of the default code before the first "-" or "_". I accept only a row whose code is exactly that part, not any row that shares the language. With "en-AU" stored and rows "en-US" and "en-GB", a looser rule would mark whichever row happens to bind first, and that is a guess about the user's region. With the strict rule neither is marked, as today. Cutting the region off inside setDefaultLanguage would be shorter, but it would lose the exact match for lists that do contain "en-US".

Binding order is the trap here. If the rows are "en" and then "en-US" and the stored code is "en-US", the "en" row binds first, and a naive fallback would take the marker and clear the code before the right row gets its turn. So before accepting the plain row I look through the items for one with the full code. That lookup runs only when the binding row already equals the plain code, so other rows cost no more than a split and a comparison. It relies on itemCount and getItem covering the same rows, which should hold for this adapter but depends on the base class.

For the first list, "en" at position 1 leaves selectedPosition untouched under the present lines; under the new ones selectedPosition becomes 1 and the code is cleared. For "en", "en-US", the result is 1 both before and after. A default of "en" splits to itself, so it behaves as it does now. Clearing the code after a fallback match matters as much as after an exact one, otherwise a rebind could override the user's later choice. The price is that an "en-US" row arriving in a later list no longer takes the marker.

Clicks report a language only when the selection changes, so a tap on the fallback-marked "en" row no longer reaches presenter.selectLanguage, whereas today it does. That fits a row shown as current, but it is a visible difference. Codes that differ only in separator or letter case remain different: "en_US" does not match an "en-US" row and falls back to "en" if present. Tests should pin the fallback, the exact row winning when it comes after the plain one, no marker for "en-AU" against only regional rows, and a user's choice surviving a rebind after a fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of languages and marks one row as selected. setDefaultLanguage stores a code, and
- * the next bind of a matching row makes that row the selected position. The code is then cleared,
- * so later binds keep the user's choice. A click moves the marker, redraws the old and new rows,
- * and reports the language only when the selection changes.
+ * the next bind of a matching row makes that row the selected position. A row matches when it has
+ * the stored code, or the plain language of a regional code that has no row of its own. The code
+ * is then cleared, so later binds keep the user's choice. A click moves the marker, redraws the
+ * old and new rows, and reports the language only when the selection changes.
  */
 package com.brilatix.modules.languagepicker.adapter
 
@@ -54,13 +55,25 @@
     }
 
     private fun handleDefaultLanguageCode(language: Language, position: Int) {
-        if (defaultLanguageCode != null) {
-            if (language.languageCode == defaultLanguageCode) {
-                selectedPosition = position
-                defaultLanguageCode = null
-            }
+        val defaultCode = defaultLanguageCode ?: return
+        if (isDefaultRow(language, defaultCode)) {
+            selectedPosition = position
+            defaultLanguageCode = null
         }
+    }
 
+    private fun isDefaultRow(language: Language, defaultCode: String): Boolean {
+        if (language.languageCode == defaultCode) {
+            return true
+        }
+        // "en-US" may fall back to the "en" row, but only when no row has the full code. That row
+        // can bind later than this one, so the whole list is checked.
+        val plainCode = defaultCode.split('-', '_').first()
+        return language.languageCode == plainCode && !hasRowFor(defaultCode)
+    }
+
+    private fun hasRowFor(code: String): Boolean {
+        return (0 until itemCount).any { getItem(it).languageCode == code }
     }
 
     private fun handleClick(
